Every trip through the loading screen leaks GPU memory. Game.setScreen only hides the old screen and never disposes it, so the loading texture and the stage each LoadingScreen creates are never freed. Menu, state-select and play transitions all go through a new loading screen, so the leak grows with every transition. Calling dispose is no fix either: it also disposes the asset manager, which by then belongs to the next screen, and that destroys the assets that screen is using. The loading screen should free its own texture and stage once it has handed over. It should never unload the assets it passed on.

Every LoadingScreen allocates three things of its own. The first is an AssetManager that gets filled by the queue methods. The second is a Texture for the loading image, made directly with new Texture so it can show at once. The third is a Stage that draws that image with the game's batch. When assetManager.update() returns true, update builds the next screen, passes it the same manager, and calls game.setScreen. The screen itself only frees anything in dispose(). There it disposes the manager, the loading texture and the stage, in that order.

That dispose() is never reached in normal play. Game.setScreen calls hide on the outgoing screen, and hide here is empty. So each LoadingScreen that finishes leaves its loading Texture and its Stage allocated. Nothing holds a reference to them after the switch. The game creates loading screens all the time: the main class starts with LoadingScreen(this, 0), the main menu opens one with 3 or 1, the state-select screen opens one with 2, and PlayScreen opens one with 0 or 3. Take a player who goes from the menu to state select, plays a map, and comes back to the menu. That path has already stranded several copies of Menu/loadingScreen.png in GPU memory, along with their stages.

Calling dispose() after the switch cannot fix this as written. It disposes the manager first, which unloads every texture, atlas, sound, music and map that the new PlayScreen, StateSelectScreen or MainMenuScreen is still reading. The comment above it admits this and asks callers to wait until no screen reads from the manager. In practice that is never, because the manager lives on inside the next screen. So the screen's own resources and the manager need different lifetimes. The texture and stage are finished once the switch is drawn. The manager's ownership passes to the next screen at that moment.

I want the screen to record the handover, free its own two resources once it no longer needs them, and refuse to dispose the manager after the handover. Two boolean fields carry this. handedOver is set in update right before setScreen. It has to come first because setScreen calls hide on this screen straight away, inside the same call. released is set the first time the texture and stage are disposed.

Where should the release happen? hide looks like the natural place, since it is what setScreen calls. But hide runs inside update, and update runs in the middle of render. After update returns, render still clears the buffer and calls stage.draw(), and the existing comment says so explicitly. If hide disposed the stage, that draw would use a disposed stage. If render skipped the draw instead, the frame of the switch would show only the black clear colour rather than the loading image. That is a visible change I do not want. So hide stays empty, with its comment corrected to explain why. The release goes at the end of render, after stage.draw(), guarded by handedOver. The last frame looks exactly as it does today, and the texture and stage are freed right after it.

The release itself moves into one private helper that sets released and then disposes loading and then stage. It returns at once if released is already set. The helper is needed because two paths reach it. One is render after the handover. The other is an explicit dispose, which a caller might still make after the switch, or which may come when the screen never handed over at all. Disposing a Texture twice is harmless in libGDX, but disposing a Stage twice runs its cleanup twice. One flag keeps the order and the count simple.

dispose() changes so that it disposes the manager only when handedOver is false. A loading screen that is thrown away before loading finishes still owns its manager and should free it. One that has handed over must leave the manager to the next screen. Either way, dispose then calls the helper for the texture and stage. A caller would notice this difference. Today, dispose after a switch unloads the next screen's assets; after the change it leaves them alone. That is the point of the fix, and I will state it in the comment on dispose.

update and render get guards as well, so that the state stays consistent if either is called again after the handover. Game will not render a screen it has hidden, but update is public. If update ran again after the switch, assetManager.update() would return true again and build a second PlayScreen on the same manager. So update returns at once when handedOver is set. render returns at once when released is set, because the stage it would act and draw is gone. stateTimer is left alone; it simply stops advancing once the screen is finished.

Two examples. Take num 2 with mapNum 3, which is what the headless test drives. The constructor queues the shared groups and the volcano files. Today, when the last asset loads, update switches to PlayScreen and render draws the loading image one more time. After that the texture and stage stay allocated for the rest of the process. With the change, the same frame is drawn, then released becomes true and both are freed, while the manager with map_volcano.tmx and lava.wav stays intact inside PlayScreen. Now take num 0 with dispose() called on the old screen after the switch. Today that unloads audio/cheer_up.wav and Menu/bgMenu.png from under MainMenuScreen. With the change, dispose sees handedOver, skips the manager, and finds nothing left to free, because render has already released the texture and stage.

One case stays as it is. When the game exits while a loading screen is current, Game.dispose calls only hide, so nothing is freed there, exactly as today. The process is ending anyway, and hide cannot safely dispose the stage while a render might still follow. The num field and its meaning do not change. One test reads num by reflection, and the selection of groups and targets is untouched.

Several comments need correcting along with the code. These are the file header, the note on the assetManager field, the note on the loading field that says dispose must free it, the note on the final stage.draw(), and the hide and dispose comments. A test should pin three things down. After a LoadingScreen switches screens and render returns, its loading texture and stage are disposed. The next screen can still get every queued path from the manager it received. A later dispose on the old loading screen leaves those assets loaded. The test should also check that a LoadingScreen disposed before loading finishes does dispose its manager.

@@ -6,7 +6,8 @@
  * groups with the map's own files. Each render calls update, which steps the manager and, once
  * every queued file has loaded, switches the Game to PlayScreen, StateSelectScreen or
  * MainMenuScreen. The queue is filled in the constructor, so it is complete before the first
- * render steps it.
+ * render steps it. Once it has drawn the frame in which it switched, it frees the texture and stage
+ * it created for itself, because Game.setScreen only hides the old screen and never disposes it.
  */
 package com.valrelor.twiceadvpr.states;
 
@@ -40,7 +41,8 @@
     /**
      * Created here and filled only by the queue methods below. The next screen reads its textures,
      * atlases, sounds and maps from this instance, so any path it asks for must be queued here
-     * with the same type, or the manager's get call fails.
+     * with the same type, or the manager's get call fails. After the handover the next screen owns
+     * it, so this screen no longer disposes it.
      */
     private AssetManager assetManager;
     /**
@@ -69,11 +71,21 @@
     private float stateTimer;
     private TextureRegion loadingScreen;
     /**
-     * Created directly rather than through the manager, so it can be shown at once, and dispose
-     * must free it separately.
+     * Created directly rather than through the manager, so it can be shown at once, and this
+     * screen must free it separately once it is done with it.
      */
     private Texture loading;
     private Image loadingScreenImg;
+    /**
+     * Set by update just before it switches to the next screen. From then on the manager belongs
+     * to that screen.
+     */
+    private boolean handedOver;
+    /**
+     * Set once the loading texture and the stage have been disposed, so they are freed only once
+     * and never drawn afterwards.
+     */
+    private boolean released;
 
     public LoadingScreen(MyGdxTest2 game, Integer num){
         this.game = game;
@@ -146,6 +158,10 @@
      */
     public void update(float dt)
     {
+        // After the handover this screen is finished; stepping the manager again would report it
+        // loaded once more and build a second copy of the next screen on the same manager.
+        if(handedOver)
+            return;
         // Acting before the load step keeps the pulse animating on every frame while loading is
         // still in progress.
         stage.act(dt);
@@ -156,7 +172,9 @@
             // The target is chosen from num again, the same way the constructor chose what to
             // queue, and 1 and 2 both open PlayScreen. The manager is handed over rather than
             // disposed, so the new screen uses the assets already loaded; the cast holds because
-            // the constructor only accepts a MyGdxTest2.
+            // the constructor only accepts a MyGdxTest2. The flag is set first because setScreen
+            // calls hide on this screen straight away.
+            handedOver = true;
             if(num==1)
                 game.setScreen(new PlayScreen((MyGdxTest2) game,assetManager));
             else if(num==3)
@@ -170,6 +188,9 @@
 
     @Override
     public void render(float delta) {
+        // Once the texture and stage have been released there is nothing left to act on or draw.
+        if(released)
+            return;
         // Added before update so the total includes the current frame.
         stateTimer += delta;
         update(delta);
@@ -184,6 +205,11 @@
         // Also drawn on the frame in which update has just switched screens, because setScreen
         // does not end this call.
         stage.draw();
+        // That was this screen's last frame. Game.setScreen never calls dispose, so the texture
+        // and stage this screen created for itself are freed here; the manager stays with the
+        // next screen.
+        if(handedOver)
+            releaseOwnResources();
     }
 
     @Override
@@ -205,7 +231,8 @@
 
     /**
      * Game.setScreen calls this, not dispose, when it leaves this screen. Nothing is released
-     * here, so the manager handed to the next screen stays usable.
+     * here: it runs inside update, before render has drawn its last frame, so render frees the
+     * texture and stage afterwards, and the manager handed to the next screen stays usable.
      */
     @Override
     public void hide() {
@@ -214,9 +241,21 @@
 
     @Override
     public void dispose() {
-        // Disposing the manager unloads every asset it loaded, including any the next screen is
-        // still using. Call this only once no screen reads from the manager any more.
-        assetManager.dispose();
+        // Once handed over, the manager belongs to the next screen, which still reads its assets
+        // from it, so only a manager that never left this screen is disposed here.
+        if(!handedOver)
+            assetManager.dispose();
+        releaseOwnResources();
+    }
+
+    /**
+     * Frees the loading texture and the stage, which this screen created outside the manager.
+     * Only the first call does anything, so render and dispose can both reach it.
+     */
+    private void releaseOwnResources(){
+        if(released)
+            return;
+        released = true;
         // Freed here because it was created outside the manager.
         loading.dispose();
         // A Stage does not free a batch it was given, so the game's batch survives this call.
